The challan report model keeps the success total, the failed total and each row's amount and commission as text. Every screen that wants to add rows up, compare a total against zero or format an amount has to parse those strings itself, and has to decide alone what to do when a value is missing, blank or not a number. The report should offer these money values as exact decimal numbers directly. A missing or unreadable value should give a clear "no value" result instead of an exception. The existing text getters and the JSON mapping must stay exactly as they are.

Today the wrapper declares success_amount and failed_amount as String, and the comment above them says a bare JSON number such as 99.5 ends up stored as "99.5". The row class does the same for amount and commisionAmount. Its class comment says all fourteen fields are Strings and the caller must parse them. So the only way to read a total is getSuccess_amount() or getFailed_amount(), which hand back raw text. The only way to read a row amount is getAmount() or getCommisionAmount(). The adapter and the report fragment work with lists of EchallanreportBean, so every numeric use of these values probably repeats its own parsing.

The gap is that the model knows these fields are money but offers nothing that treats them as money. Each caller that parses the text makes its own choices about nulls, blanks and junk like "NA", and those choices probably differ. Putting one reading rule in the model fixes that.

I will not change the field types to a numeric type. Gson fills these private fields by reflection. A String field accepts both a JSON string and a bare number. A numeric field would fail on an empty string or a non-numeric value, and the whole response would be lost instead of one amount. The existing getters also return String to the adapter, and that must keep compiling and returning the same text. So the fields, their @SerializedName keys and the String getters and setters all stay. I will add read-only companions next to them: getSuccessAmountValue() and getFailedAmountValue() on the wrapper, and getAmountValue() and getCommisionAmountValue() on the row. These are methods, not fields, so Gson ignores them and the JSON mapping is unchanged.

For the number type I choose BigDecimal over double. These are currency totals that a screen may sum across rows, and a binary double would add rounding noise such as 0.1 + 0.2. BigDecimal comes from the standard library and needs one new import, java.math.BigDecimal, placed before java.util.List.

A single private static helper, parseAmount, holds the rule so the four getters cannot drift apart. The row class is a static nested class, so it can call the outer class's private static method directly. The helper returns null for a null string. It trims surrounding spaces and returns null for a blank result. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Null matches what the String getters already do for an absent key, so callers handle both the same way. I do not strip thousands separators or currency symbols. The stored format is not described anywhere in the model, and guessing at one could misread a value. "1,250.00" therefore gives null, which is the honest answer.

Some examples. With success_amount sent as the bare number 99.5, the field holds "99.5" today and getSuccess_amount() returns "99.5". That stays the same, and getSuccessAmountValue() now returns the BigDecimal 99.5. With failed_amount absent, getFailed_amount() returns null and getFailedAmountValue() also returns null. A row whose amount is " 250.00 " yields BigDecimal 250.00 with scale 2. A row whose amount is "NA" still yields "NA" from getAmount() and null from getAmountValue().

There are a few edge cases. BigDecimal keeps scale, so "99.5" and "99.50" are not equal under equals(). Callers comparing values should use compareTo, and I will keep the scale as sent instead of normalising it, because display code may want it. BigDecimal also accepts a leading sign and exponent forms like "1E+3". I accept those as valid numbers; a refund could plausibly be negative, and an exponent form is still a correct value. getCommisionAmountValue() returns the number as sent and does not apply commisionType. The model has no rule for what that type means, so I will say so in the method comment instead of inventing one.

Several comments become inaccurate and need mending. The file header says no parse helper is declared and that the getters are not used for parsing. I will make it clear that there is still no JSON parse helper, and that the new ...Value getters read stored text on demand without changing it. The totals comment gains a sentence naming the two new wrapper getters. The row class comment currently says the caller must parse amounts. It will say that amount and commission now have numeric readers, while ids and dates remain text for the caller.

A unit test should deserialise a small JSON payload with Gson. The payload should have a numeric success_amount, a string failed_amount with spaces, no rows key, and two rows: one with a plain amount and one with "NA". The test should check that the String getters return exactly what they return today. It should check that getSuccessAmountValue() compares equal to 99.5 by compareTo, and that the spaced total parses. A blank or absent amount and "NA" should each give null without throwing. A commission of "2.5" should come back as 2.5 whatever commisionType holds.

@@ -2,13 +2,15 @@
  * Holds one page of a challan report: status, message, page counters, success and failed totals,
  * and a list of per-challan rows. Gson fills the private fields by reflection through their
  * @SerializedName keys and decodes the rows in the same pass as the wrapper; the getters and
- * setters are not used for parsing. No parse helper is declared, so the caller's Gson
- * configuration decides how the JSON is read.
+ * setters are not used for parsing. No JSON parse helper is declared, so the caller's Gson
+ * configuration decides how the JSON is read. The getters ending in Value read the stored
+ * amount text as a BigDecimal on demand and never change the stored text.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EchallanReportResponse {
@@ -29,6 +31,7 @@
     private int totalpages;
     /**
      * Totals are kept as text; a bare JSON number such as 99.5 is stored as "99.5".
+     * getSuccessAmountValue() and getFailedAmountValue() read that text as a number.
      */
     @SerializedName("success_amount")
     private String success_amount;
@@ -64,6 +67,40 @@
         return failed_amount;
     }
 
+    /**
+     * success_amount read as a number, or null when the key is absent, blank or not a plain
+     * decimal. The scale is kept as sent, so compare results with compareTo, not equals.
+     */
+    public BigDecimal getSuccessAmountValue() {
+        return parseAmount(success_amount);
+    }
+
+    /**
+     * failed_amount read as a number, with the same rules as getSuccessAmountValue().
+     */
+    public BigDecimal getFailedAmountValue() {
+        return parseAmount(failed_amount);
+    }
+
+    /**
+     * Shared by the totals and the row amounts. Surrounding spaces are ignored; text that
+     * BigDecimal cannot read, such as "1,250.00" or "NA", gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<EchallanreportBean> getEchallanreport() {
         return echallanreport;
     }
@@ -97,8 +134,9 @@
     }
 
     /**
-     * One challan row. All fourteen fields are Strings, so ids, amounts and dates arrive as text
-     * and the caller must parse them.
+     * One challan row. All fourteen fields are Strings, so ids, amounts and dates arrive as text.
+     * amount and commisionAmount can also be read as numbers through getAmountValue() and
+     * getCommisionAmountValue(); ids and dates are still left for the caller to parse.
      */
     public static class EchallanreportBean {
 
@@ -176,6 +214,21 @@
             return commisionAmount;
         }
 
+        /**
+         * amount read as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * commisionAmount read as a number under the same rules. The value is returned as sent;
+         * commisionType is not applied to it here.
+         */
+        public BigDecimal getCommisionAmountValue() {
+            return parseAmount(commisionAmount);
+        }
+
         public String getCommisionType() {
             return commisionType;
         }
